The test for tapping a prediction cannot tell which row was tapped. It searches with "elm", which leaves one prediction, and takes the first composed node that has a click handler. So the test would still pass if the click handler returned the first prediction whatever row was tapped. It also relies on the comment's claim that only prediction rows are clickable, and nothing checks that claim. The tap tests should pick a row by what it shows, cover a query with several predictions, and confirm each row returns its own address.

`tapPicksThePredictedAddress` types "elm" and gathers every recorded "node" whose `SetModifier` chain holds a "clickable" element. It keeps the first of them, calls its callback, and checks three things: the activity is finishing, the result code is `RESULT_OK`, and the "extra_activity_result" extra is "1 Elm Ave". A comment above the lookup says that for "elm" only one row carries a clickable element and that this row is the "1 Elm Ave" prediction. Nothing checks that. The code relies on `findFirst()`.

The weakness is that "elm" matches exactly one of the fixture rows. With only one prediction, a click handler that ignored which row it belongs to would still return "1 Elm Ave". Examples are a handler that always returns the first prediction, or one that captured the list index wrongly while the rows were built. The test would pass either way. It cannot tell "return the tapped prediction" apart from "return some prediction". Picking the first clickable node also ties the test to composition order. If another clickable node were composed ahead of the row, the test would tap the wrong thing and fail in a confusing way.

The fixture already gives me a query with several predictions. `start()` installs three US rows: "123 Main St", "1 Elm Ave" and "12 Bob Lane". The "country" extra filters out the DE row. All three US addresses contain the character "1", and none of the cities do. So "1" should list three predictions. The matcher is case-insensitive and bolds where the word occurs. In each of these addresses the only "1" is the first character. Going by the markup the other tests pin down, I expect the three primary texts "<b>1</b>23 Main St", "<b>1</b> Elm Ave" and "<b>1</b>2 Bob Lane". For "elm" the primary text is "1 <b>Elm</b> Ave", the same way "main" becomes "<b>Main</b>" in the case test.

Today a tap with "elm" reaches the only clickable node and returns "1 Elm Ave". Under the new test with "1", tapping the row that shows "<b>1</b> Elm Ave" must return "1 Elm Ave". Tapping "<b>1</b>2 Bob Lane" must return "12 Bob Lane". A handler that always returned the first prediction would fail on the second and third rows. This is the case the current test cannot catch.

To tap a named row I need to find it by what it shows, not by where it sits. I plan a small helper that lists the clickable nodes in composition order, using the same filter the tap test uses now. A second helper keeps only the clickable nodes whose own "Text" descendants include the given text. It asserts that exactly one such node exists and returns it. That relies on `RecordedNode.find` searching below whatever node it is called on, the way `root.find` does. That is probably how it works, since the root is itself a `RecordedNode`. A third tiny helper looks up the clickable callback on a row and invokes it. This keeps the cast to `zr.a_2` and the `l()` call in one place.

I match on the primary line, not the secondary one, for a concrete reason. For "1", both "123 Main St" and "1 Elm Ave" have "Springfield" as their secondary text, so matching on "Springfield" would be ambiguous. The helper's exactly-one assertion would catch that ambiguity rather than pick one of the two silently. I match the highlighted markup exactly, because that is what the Text nodes record. The existing bolding tests already pin down the same markup pattern for other queries through `content.texts()`.

I also want to state the comment's claim as a check. For "elm" the count of clickable rows must be exactly one. For "1" it must equal the number of listed predictions, which is three. This makes sure each prediction is its own tappable row. It also makes sure nothing else on the screen, such as the app bar's back action, the clear icon or "Enter manually", shows up as a clickable node. If that ever changes, the assertion fails with a count mismatch instead of the test tapping something unintended.

Each tap finishes the activity, so each row needs a fresh screen. The new test loops over pairs of displayed text and expected result. It calls `type("1")` for every pair, and that also reinstalls `PlacesClient.shared` each time. The `@After` reset of the dark flag does not matter here. For every pair it checks finishing, `RESULT_OK`, and the returned address. These are the same three outcomes the single-prediction test already checks, so the new case is at least as strict.

Each expected value is the plain address, not the markup. This keeps the point the "elm" test already makes: the result carries the prediction's own primary text, not the highlighted display string.

I also considered asserting the full `content.texts()` list for "1". That would pin the order of predictions, and the point here is which row returns which address, not where it sits. Picking rows by their text keeps the test independent of order, and the existing bolding tests already cover the display text.

Clearing the query is related. `clearIconEmptiesQueryAndPredictions` checks that the query becomes "" and that `results` becomes null. It never checks that the prediction rows actually go away, so a stale row could stay tappable. Once the screen is recomposed with `content.recompose(activity.screen)`, the same way `type()` does it, the clickable-row count should be zero. This holds for the same reason the "elm" count is one: only prediction rows are clickable.

The rewritten `tapPicksThePredictedAddress` keeps every assertion it has now and adds the count check. It taps the row by its text "1 <b>Elm</b> Ave" instead of by position. I update its comment so it describes what is checked now, not a claim nobody tests.

The only new import is `java.util.stream.Collectors`, needed to collect the filtered streams into lists. I use `collect` rather than `Stream.toList()` to stay independent of the language level.

Nothing else in the file changes. The `find` modifier helper, the bottom-bar tests, the theme test and the focus test stay as they are. None of the new helpers touch fixture data or production types beyond what the tests already use.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +71,29 @@
         return null;
     }
 
+    /** Every composed node whose modifier carries a clickable element, in composition order. */
+    private static List<RecordedNode> clickableRows(SearchActivity activity) {
+        return activity.content.root.find("node").stream()
+                .filter(n -> find(n.props.get("SetModifier"), "clickable") != null).collect(Collectors.toList());
+    }
+
+    /**
+     * The single clickable row that shows the given text. Rows are picked by what they show and not
+     * by their position, so a test taps the prediction it names even when several are listed. The
+     * text must be the displayed one, with its bold markup.
+     */
+    private static RecordedNode rowShowing(SearchActivity activity, String text) {
+        List<RecordedNode> rows = clickableRows(activity).stream()
+                .filter(n -> n.find("Text").stream().anyMatch(t -> text.equals(t.text))).collect(Collectors.toList());
+        assertEquals("clickable rows showing " + text, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Invokes the click handler of the given row. */
+    private static void tap(RecordedNode row) {
+        ((zr.a_2) find(row.props.get("SetModifier"), "clickable")).l();
+    }
+
     @After
     public void lightTheme() {
         // The dark flag is static and the bottom-bar test sets it, so it is reset after every test
@@ -119,16 +143,33 @@
     @Test
     public void tapPicksThePredictedAddress() {
         SearchActivity activity = type("elm");
-        // For "elm" only one row carries a clickable element, and that is the "1 Elm Ave"
-        // prediction.
-        RecordedNode row = activity.content.root.find("node").stream()
-                .filter(n -> find(n.props.get("SetModifier"), "clickable") != null).findFirst().get();
-        ((zr.a_2) find(row.props.get("SetModifier"), "clickable")).l();
+        // For "elm" only the "1 Elm Ave" prediction is listed, so exactly one row carries a
+        // clickable element, and it is the row showing that prediction's highlighted primary text.
+        assertEquals(1, clickableRows(activity).size());
+        tap(rowShowing(activity, "1 <b>Elm</b> Ave"));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The picked prediction's primary text is returned under "extra_activity_result", together
         // with RESULT_OK.
         assertEquals("1 Elm Ave", shadowOf(activity).getResultIntent().getStringExtra("extra_activity_result"));
+    }
+
+    @Test
+    public void tapReturnsTheTappedRowAmongSeveral() {
+        // "1" is in all three US addresses and in none of their cities, so three predictions are
+        // listed, each its own clickable row. Rows are told apart by their primary text, because
+        // "123 Main St" and "1 Elm Ave" share the secondary text "Springfield". Each row is tapped
+        // on a fresh screen and must return its own address, not the first prediction's.
+        String[][] rows = {{"<b>1</b>23 Main St", "123 Main St"}, {"<b>1</b> Elm Ave", "1 Elm Ave"},
+                {"<b>1</b>2 Bob Lane", "12 Bob Lane"}};
+        for (String[] row : rows) {
+            SearchActivity activity = type("1");
+            assertEquals(rows.length, clickableRows(activity).size());
+            tap(rowShowing(activity, row[0]));
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(row[1], shadowOf(activity).getResultIntent().getStringExtra("extra_activity_result"));
+        }
     }
 
     @Test
@@ -153,6 +194,9 @@
         assertEquals("", activity.model.query.getValue());
         // Clearing resets the results to null rather than to an empty list.
         assertNull(activity.model.results.getValue());
+        // Once the screen recomposes there is no prediction row left to tap.
+        activity.content.recompose(activity.screen);
+        assertEquals(0, clickableRows(activity).size());
     }
 
     @Test
